A recommended product can lose its discount label although it has a discount. When a priced product has activities, only the first one is considered, so an activity with a discount of 1.0 or 0 hides both a later activity's discount and the product's own. A null first entry makes binding fail. The label should show the first activity discount that lies strictly between 0 and 1, and otherwise the product's own, ignoring null entries. A recommended product without authors should also hide its author line, as order rows already do. Free products and order rows must look as they do today.

The recommendation branch of bind settles the discount in two steps. It starts from product.discount and then, if activitiesList is non-empty, replaces that value with the discount of the first entry. Only afterwards does it test whether the result lies strictly between 0.0f and 1.0f. The replacement therefore happens before anyone knows whether the replacing value is worth showing, and that order is the cause of the problem.

Take a product with a price of 12, its own discount of 0.8 and one activity whose discount is 1.0. The present code starts with 0.8, overwrites it with 1.0, fails the range test and sets both numberView and copyrightView to GONE. The user sees no label, although the product carries a discount of 0.8. With the new lookup, the activity is passed over because 1.0 is outside the range, product.discount supplies 0.8, and copyrightView shows whatever FormatUtils.formatDiscount returns for 0.8 and "%.2f".

A second product has activities with discounts 0.0 and 0.7. Today the first entry gives 0.0, so the label is hidden and the 0.7 is never read. In the new code the first entry is skipped and 0.7 is formatted. An activity with 0.0 or 1.0 is probably some other kind of promotion that does not cut the price, so it is a poor reason to suppress a real discount.

I keep the precedence that the present comment describes: an activity overrides the product's own discount. With activities 0.5 and 0.7, today's code shows 0.5, and so will the new code, because 0.5 is the first usable value. The outcome differs only where the first activity is unusable, which is exactly the case I want to repair.

One alternative is to pick the smallest usable discount, on the theory that it is the best offer for the buyer. I decide against it. It would change labels that are shown correctly today, such as a list of 0.7 followed by 0.5, and it assumes that the list order means nothing. The present code clearly gives the first entry priority, so taking the first usable entry is the smaller and safer step.

Null entries need a decision too. The current code reads discounts[0]!!, so a null first entry throws during bind. Once the search goes beyond the first entry, keeping that assertion would make later nulls fatal as well, although today they are never looked at. I skip nulls in the search. A null first entry then simply counts as an activity without a discount.

The visibility handling around this logic also deserves a rewrite rather than one more nested condition. The present block assigns numberView.visibility in three places and copyrightView.visibility in four, spread over three levels of if. Yet there are only three outcomes: the free flag, the discount label, or neither. I want bindPriceLabels to decide whether the product is free, set the flag from that, and hand the label either null or the text that was found.

Finding the text becomes a separate function, findDiscountText, which returns null when there is nothing to show. The range test moves into isRealDiscount, because it is now needed twice: once for each activity and once for the value finally chosen. Having it in one place means that the two uses cannot drift apart. The bounds stay strict at both ends, so 1.0 and 0 still do not count as discounts.

The author line is the other optional label in this cell. The recommendation branch assigns the joined names to authorView.text unconditionally, so an empty author list leaves an empty view that still takes part in the layout. The order branch already sets authorView to GONE in that case. I see no reason for the two to differ, so both go through one small helper, showTextOrHide, which also serves the discount label.

That helper accepts a nullable CharSequence, because the present code already allows formatDiscount to return null. It treats null and empty alike, which matches the existing check on discountText. For the order row this preserves the behaviour: a non-empty author string makes the view VISIBLE and sets the text, while an empty one makes it GONE.

Recycling matters here, since the same cell is bound to different products. Every call of bindPriceLabels writes the visibility of both views, and showTextOrHide always writes the visibility of the view it is given. If a cell first shows a product at price 0 and then the product with activities 0.0 and 0.7, the flag goes from VISIBLE to GONE and the label from GONE to VISIBLE. A hidden TextView may keep its old text, but that text is replaced in the same call that makes the view visible again.

For a product with a price of exactly 0, the discount lookup is not performed at all, just as today. The flag is shown and the label is hidden, whatever the activities contain. I keep the comparison with 0f as it is, because its rule is not in question.

The field names are a trap for anyone reading this code: copyrightView holds the publisher name in an order row and the discount in a recommendation cell, while numberView holds the count in one and the free flag in the other. Other code may refer to these public properties, so I do not rename them. A short KDoc on each states both roles instead. RecommendWidgetAdapter and StoreListAdapter only construct the holder, one with a RequestManager and one without, and neither constructor needs to change.

Tests should bind a recommendation cell and check the visibility and text of both price labels. The useful cases are a first activity of 1.0 with an own discount of 0.8, activities of 0.0 and 0.7, activities of 0.5 and 0.7, a null entry before a usable one, an empty list, and price 0 with a usable activity. Rebinding one holder from a product with authors to one without should leave authorView GONE, and binding back should show it again. What remains to be checked on a device is the cell layout itself: collapsing the author line probably just moves the views below it up, but cells placed side by side may then differ in height.

@@ -28,7 +28,13 @@
     val coverView: ImageView
     val nameView: TextView
     val authorView: TextView
+    /**
+     * The item count for viewType 0, and the free flag for viewType 1.
+     */
     val numberView: TextView
+    /**
+     * The publisher name for viewType 0, and the discount label for viewType 1.
+     */
     val copyrightView: TextView
     val moneyView: TextView?
 
@@ -68,6 +74,41 @@
             itemView.findViewById<TextView>(R.id.recommend_style_01_discount_TextView)
     }
 
+    /**
+     * Shows at most one of the free flag and the discount label of viewType 1. Both views are
+     * written on every call, because a recycled cell keeps the last product's visibility.
+     */
+    private fun bindPriceLabels(product: ProductEntity) {
+        // A price of exactly 0 shows only the free flag.
+        val isFree = product.price == 0f
+        numberView.visibility = if (isFree) View.VISIBLE else View.GONE
+        showTextOrHide(copyrightView, if (isFree) null else findDiscountText(product))
+    }
+
+    /**
+     * Returns the text of the discount to show for a product that is not free, or null when
+     * there is none.
+     *
+     * The first activity with a real discount overrides the product's own. Activities without
+     * one are passed over, so they never hide a discount that could be shown.
+     */
+    private fun findDiscountText(product: ProductEntity): String? {
+        val activity = product.activitiesList?.firstOrNull {
+            it != null && isRealDiscount(it.discount)
+        }
+        val discount = activity?.discount ?: product.discount
+        if (!isRealDiscount(discount)) return null
+        return FormatUtils.formatDiscount(discount, "%.2f")
+    }
+
+    /**
+     * Only a fraction strictly between 0 and 1 counts as a discount. For example, 0.8 does, while
+     * 1.0 and 0 do not.
+     */
+    private fun isRealDiscount(discount: Float): Boolean {
+        return discount > 0.0f && discount < 1.0f
+    }
+
     override fun bind(item: Any?) {
         when (this.viewType) {
             0 -> {
@@ -77,13 +118,7 @@
 
                 nameView.setText(product.title)
                 copyrightView.setText(product.publisherName)
-                val author = AndroidUtils.joinStringsWithSpace(product.authorList)
-                if (author.isNotEmpty()) {
-                    authorView.visibility = View.VISIBLE
-                    authorView.setText(author)
-                } else {
-                    authorView.visibility = View.GONE
-                }
+                showTextOrHide(authorView, AndroidUtils.joinStringsWithSpace(product.authorList))
                 // A count of 3 shows as x3.
                 numberView.text = "x" + product.count
                 moneyView?.text = FormatUtils.formatPrice(product.price, product.currency)
@@ -103,7 +138,6 @@
 
             else -> {
                 val product = item as ProductEntity
-                val discounts = product.activitiesList
                 TestIdUtils.normalizeBusinessKey("product_" + product.productId)
                 // imageLoader!! holds because this branch only runs for viewType 1, whose
                 // constructor set it; the cast matches the view type requested there.
@@ -117,40 +151,24 @@
                 )
 
                 nameView.text = product.title
-                // Unlike viewType 0, this branch never hides the author view.
-                authorView.text = AndroidUtils.joinNamesWithSpace(product.authorList)
-                // A price of exactly 0 shows only the free flag.
-                if (product.price == 0f) {
-                    numberView.visibility = View.VISIBLE
-                    copyrightView.visibility = View.GONE
-                } else {
-                    var discount = product.discount
-                    // When the product has activities, the first activity's discount overrides the
-                    // product's own.
-                    if (discounts != null && discounts.isNotEmpty()) discount =
-                        discounts[0]!!.discount
-                    // Only a fraction strictly between 0 and 1 counts as a discount. For example,
-                    // 0.8 hides the free flag and shows the formatted text, while 1.0 or 0 hides
-                    // both views.
-                    if (discount < 1.0f && discount > 0.0f) {
-                        numberView.visibility = View.GONE
-                        val discountText = FormatUtils.formatDiscount(discount, "%.2f")
-                        // If the text formats to null or empty, the view is hidden instead of
-                        // shown blank.
-                        if (discountText != null && discountText.isNotEmpty()) {
-                            copyrightView.visibility = View.VISIBLE
-                            copyrightView.setText(discountText)
-                        } else {
-                            copyrightView.visibility = View.GONE
-                        }
-                    } else {
-                        numberView.visibility = View.GONE
-                        copyrightView.visibility = View.GONE
-                    }
-                }
+                showTextOrHide(authorView, AndroidUtils.joinNamesWithSpace(product.authorList))
+                bindPriceLabels(product)
                 // The listener is set on each bind, so a click uses the item now shown.
                 itemView.setOnClickListener(BookDetailClickListener(1, item))
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that no
+     * blank line is left in the layout.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
